The subsequent borrowings table only takes each borrowing on its own, as an amount or as a share of the credit amount. Drawdown schedules are often agreed as running totals, so users have to work out the differences by hand and cannot check the result in the table.

Show two more columns: the total up to and including each row, and that total as a share of the credit amount. Both must be editable. An entry sets only that row's amount, clearing sets it to zero, and a total below the rows above is ignored, as is a share without a credit amount. The existing columns keep working as they do.

The table is built around two stored facts per row, the element's day and its amount. Column 1 returns `e.getAmount()` directly, and column 2 divides that same amount by the credit amount. Nothing in `getValue` looks at any row but the one it is asked for, so the table has no notion of how much has been drawn so far. That is the gap: a schedule that says 40 % by one date and 75 % by the next has to be turned into 40 and 35 before it can be typed in, and there is no figure to compare afterwards.

I want the running total to be a second view of the amounts, in the same way that column 2 already is. The percent branch of `setValue` shows the pattern: it multiplies the entered share by the credit amount and stores the outcome through `e.setAmount`. The cumulative columns can do the same with one more step, subtracting what the rows above already account for. No new state goes into the element container, so whatever saves or evaluates these elements keeps receiving plain amounts.

The alternative would be to store totals, or to put a single sum below the table. Stored totals would create a second truth that has to be kept in line with the amounts each time a row is inserted or a currency changes. A single sum would help with checking the end result but not with entering a schedule, and it would not show which row went wrong. Deriving the totals on each read avoids the first problem, and the lists are probably short enough that summing them again costs nothing noticeable.

I sum in row order and not by date. The total then means "this row and everything above it", which a user can verify by reading down the column. A sum by date would have to give two rows with the same day the same total, and an edit in one of them would be hard to explain. `addRowAfter` inserts the new element directly after its predecessor, so a schedule entered from top to bottom reads naturally. If someone enters dates out of order, the total still follows the rows as they stand.

Take a credit amount of 100,000 with rows of 25,000, 15,000 and 10,000. Today the third row shows 10,000 and a share of 0.10, and nothing else about the sum. With the new columns it also shows 50,000 and 0.50, while the first two rows show 25,000 with 0.25 and 40,000 with 0.40. Columns 1 and 2 give the same figures as before, because the division simply moves into a helper that both share columns use.

Now suppose the user wants 75 % to be drawn by the third row. Under the present lines, entering 0.75 in column 2 stores 75,000 as the row's own amount, which brings the real total to 115,000. The user has to enter 0.35 instead. In the new cumulative share column, 0.75 becomes a total of 75,000, the 40,000 from the rows above is subtracted, and 35,000 is stored. The row then shows 0.35 and 0.75 side by side.

An entered total can be lower than the sum of the rows above. With the same figures, 30,000 in the third row would mean an amount of minus 10,000. I don't want to store a negative borrowing, and the amount editor has a minimum of 0.0 anyway. Setting the amount to zero would destroy a valid figure because of a typing mistake. So such an entry leaves the row as it is, and `changed` stays false. A total exactly equal to the sum above is valid and stores zero.

Clearing a cell needs a defined meaning too. In the percent branch a null value stores zero with the transaction currency's decimal digits. I keep that for the cumulative columns: a cleared total means the row adds nothing, so its amount becomes zero and its total falls back to that of the row above. That way clearing behaves the same wherever the user does it.

The credit amount can be missing or zero, which the present share display already handles by showing 0. On entry, the cumulative share has no base to multiply by in that situation, so a value is ignored, whereas clearing still works because it needs no base. The existing percent branch dereferences the credit amount without such a check. I leave that branch alone here, since the request is about the running totals.

Arithmetic deserves some care. Adding doubles such as 0.1 and 0.2 yields 0.30000000000000004, and subtracting that from an entered 0.3 gives a tiny negative number. With a rule that ignores negative results, a perfectly good entry would be dropped. I therefore sum in `BigDecimal` via `BigDecimal.valueOf`, and round the difference to the decimals of the row's current amount before looking at its sign. The same rounding absorbs the noise from multiplying a share by the credit amount. I take the decimals from the row and not from the entered total, because an entered total may carry fewer digits than the amounts above it.

The editors need a little thought. The cumulative amount can use the existing `amountFormat`, because its editor only has a lower limit. The existing percent editor stops at 1.0, which is too tight for a total: two rows of 60 % each already add up to 1.2. I allow each row its own share of up to 1.0 on top of the rows above, so the upper limit for the third row in the example is 1.40. That limit depends on the row, so this format is built on every request, as the class comment already describes for the day format. The lower limit stays at 0.0, and the model decides about totals that are too small.

Changing one total changes one amount, so the totals of all later rows move with it. Raising the second row's total from 40,000 to 50,000 turns its amount into 25,000, and the third row's total goes from 50,000 to 60,000. Keeping the later totals fixed would mean silently rewriting the next row's amount, which I find more surprising. The other rows on screen have to follow, and the model probably refreshes them, since the changed flag is there to trigger a notification for the whole model. I still need to check that this repaints every row.

The column count passed to the super constructor has to go from 3 to 5, and every switch over the column index needs the two new cases, because the default branches throw. The cell types can be shared: the cumulative amount holds the same kind of value as `CreditBEDPSection.amountCellType`, and the cumulative share the same kind as `PERCENT_CELL_TYPE`. `CreditBEDPSection` creates the tab with its no-argument constructor and is unaffected. The comments that speak of a three-column table and of shared formats have to be brought up to date.

A test should pin the three-row example: the totals 25,000, 40,000 and 50,000, a share of 0.75 in the last row storing 35,000, and 30,000 leaving its amount at 10,000. It should also cover a total equal to the sum above, clearing both cumulative cells, and a share entered while the credit amount is zero. Amounts of 0.10 and 0.20 followed by a total of 0.30 in the third row make a good rounding check, since the outcome there must be zero and not an ignored entry. Finally, columns 1 and 2 should be asserted unchanged for the same list.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the list of subsequent borrowings of a credit in a three-column table: date,
- * amount, and that amount as a share of the credit amount. A listener on five model properties
+ * Shows and edits the list of subsequent borrowings of a credit in a five-column table: date,
+ * amount, that amount as a share of the credit amount, the running total up to the row, and that
+ * total as a share of the credit amount. Only the amounts are stored; the shares and totals are
+ * derived from them and converted back on entry. A listener on five model properties
  * keeps the list inside the credit's date range and updates the caption. It does nothing while the
  * tab is inactive, and activate() replays one event to catch up. Every edit goes through
  * ElementListModel, which marks the section model as changed before it notifies the table. New
@@ -31,6 +33,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -205,8 +209,8 @@
 
 	/**
 	 * Binds the table to the "ssSubsequentBorrowingElements" list of the section model. The amount
-	 * and percent formats are built once and shared by all rows, while the day format is rebuilt
-	 * on every request.
+	 * and percent formats are built once and shared by all rows, while the day format and the
+	 * format of the cumulative share are rebuilt on every request.
 	 */
 	private final class ElementListModel extends AbstractPanelModelListEditorModel<DateAmountPercentElementContainer> {
 
@@ -216,7 +220,7 @@
 		private ElementListModel() {
 			super(CreditBESubsequentBorrowingDPSectionTab.this.getDpSectionModel(),
 					0,
-					3,
+					5,
 					LNTableCellType.NO_COPY_PASTE_SUPPORTED,
 					"ssSubsequentBorrowingElements",
 					new String[] { "creditAmount" });
@@ -273,13 +277,12 @@
 				case 1:
 					return e.getAmount();
 				case 2:
-					FormattedNumber creditAmount = (FormattedNumber) getDpSectionModel().get(CREDIT_AMOUNT);
-					// The share of the credit amount uses 4 digits. Example: 25,000 of 100,000
-					// gives 0.25. A missing credit amount or one of 0 shows a share of 0.
-					if (creditAmount == null || creditAmount.doubleValue() == 0.0) {
-						return new PercentageNumber(0.0, 4, true);
-					}
-					return new PercentageNumber(e.getAmount().doubleValue() / creditAmount.doubleValue(), 4, true);
+					return getShareOfCreditAmount(e.getAmount().doubleValue());
+				case 3:
+					return new FormattedNumber(sumOfFirstRows(rowIndex + 1).doubleValue(),
+							e.getAmount().getDecimals(), true);
+				case 4:
+					return getShareOfCreditAmount(sumOfFirstRows(rowIndex + 1).doubleValue());
 				default:
 					throw new IllegalStateException("snh: invalid column-index!");
 			}
@@ -333,6 +336,31 @@
 					break;
 				}
 
+				// A running total is stored as the amount this row adds to the rows above it.
+				case 3: {
+					BigDecimal total = null;
+					if (value != null) {
+						total = BigDecimal.valueOf(((FormattedNumber) value).doubleValue());
+					}
+					changed = setAmountFromTotal(rowIndex, total);
+					break;
+				}
+
+				// A cumulative share is turned into a running total first. Without a credit
+				// amount there is nothing to take a share of, so only clearing has an effect.
+				case 4: {
+					PercentageNumber pNumber = (PercentageNumber) value;
+					FormattedNumber creditAmount = (FormattedNumber) getDpSectionModel().get(CREDIT_AMOUNT);
+
+					if (value == null) {
+						changed = setAmountFromTotal(rowIndex, null);
+					} else if (creditAmount != null && creditAmount.doubleValue() != 0.0) {
+						changed = setAmountFromTotal(rowIndex,
+								BigDecimal.valueOf(creditAmount.doubleValue() * pNumber.doubleValue()));
+					}
+					break;
+				}
+
 				default:
 					throw new IllegalStateException("snh: invalid column-index!");
 			}
@@ -362,6 +390,22 @@
 				case 2:
 					return percentFormat;
 
+				case 3:
+					return amountFormat;
+
+				case 4: {
+					// The row itself may add a share of up to 1.0 to the rows above it, so the
+					// upper limit differs from row to row.
+					LNCellFormat totalPercentFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
+					double shareBefore = getShareOfCreditAmount(sumOfFirstRows(rowIndex).doubleValue()).doubleValue();
+					totalPercentFormat.setCellEditor(new PercentageNumberField(
+							new PercentageNumber(0.0, 4, true),
+							0.0,
+							shareBefore + 1.0
+					));
+					return totalPercentFormat;
+				}
+
 				default:
 					throw new IllegalArgumentException("snh: invalid column-index!");
 			}
@@ -379,10 +423,12 @@
 				case 0:
 					return DAY_CELL_TYPE;
 				case 1:
-					// The amount column shares its cell type with CreditBEDPSection, and the other
-					// two types are local to this tab.
+				case 3:
+					// The amount columns share their cell type with CreditBEDPSection, and the
+					// other two types are local to this tab.
 					return CreditBEDPSection.amountCellType;
 				case 2:
+				case 4:
 					return PERCENT_CELL_TYPE;
 				default:
 					throw new IllegalArgumentException("snh: invalid column-index!");
@@ -399,6 +445,10 @@
 					return UIText.DE("Betrag");
 				case 2:
 					return UIText.DE("in % des Kreditbetrags");
+				case 3:
+					return UIText.DE("Betrag kumuliert");
+				case 4:
+					return UIText.DE("kumuliert in % des Kreditbetrags");
 				default:
 					throw new IllegalStateException("snh: invalid column-index!");
 			}
@@ -428,6 +478,52 @@
 					startDay, getTransactionCurrency().getDecimalDigits());
 			getList().add(rowIndex + 1, element);
 			fireModelChanged();
+		}
+
+		/**
+		 * Adds up the amounts of the first rowCount rows in table order. BigDecimal keeps the sum
+		 * free of binary rounding errors, which would otherwise leak into derived amounts.
+		 */
+		private BigDecimal sumOfFirstRows(int rowCount) {
+			List<DateAmountPercentElementContainer> list = getList();
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < rowCount; i++) {
+				sum = sum.add(BigDecimal.valueOf(list.get(i).getAmount().doubleValue()));
+			}
+			return sum;
+		}
+
+		/**
+		 * The share of the credit amount uses 4 digits. Example: 25,000 of 100,000 gives 0.25. A
+		 * missing credit amount or one of 0 gives a share of 0.
+		 */
+		private PercentageNumber getShareOfCreditAmount(double amount) {
+			FormattedNumber creditAmount = (FormattedNumber) getDpSectionModel().get(CREDIT_AMOUNT);
+			if (creditAmount == null || creditAmount.doubleValue() == 0.0) {
+				return new PercentageNumber(0.0, 4, true);
+			}
+			return new PercentageNumber(amount / creditAmount.doubleValue(), 4, true);
+		}
+
+		/**
+		 * Sets the row's amount so that the running total reaches the given value, and reports
+		 * whether the element changed. Example: a total of 75,000 after rows worth 40,000 stores
+		 * 35,000. A total below the rows above is ignored, and null stores an amount of zero.
+		 */
+		private boolean setAmountFromTotal(int rowIndex, BigDecimal total) {
+			DateAmountPercentElementContainer e = getList().get(rowIndex);
+			if (total == null) {
+				return e.setAmount(new FormattedNumber(0L, getTransactionCurrency().getDecimalDigits(), true));
+			}
+
+			// Rounding comes before the sign check, so that a total equal to the rows above
+			// counts as zero and not as a tiny negative amount.
+			BigDecimal amount = total.subtract(sumOfFirstRows(rowIndex))
+					.setScale(e.getAmount().getDecimals(), RoundingMode.HALF_UP);
+			if (amount.signum() < 0) {
+				return false;
+			}
+			return e.setAmount(new FormattedNumber(amount.doubleValue(), e.getAmount().getDecimals(), true));
 		}
 
 		/**
